Let a caller of the module version policy state the oldest module version it can work with. Today selectModule picks the newer of the local and remote versions however old it is, so a caller that needs a recent module is told to load one that cannot serve it. When neither version is new enough, the selection should say there is nothing to load, while still reporting both versions found. A negative minimum should be rejected with an IllegalArgumentException, and zero should mean no minimum. Existing instances must choose exactly as they do now, and what an instance supplies as a value must not depend on the minimum.

The policy role of ProviderFactory4 knows only one question: which of the two versions is newer. In selectModule the choice is 0 when both versions are exactly 0, -1 when the local version is at least the remote one, and 1 otherwise. Nothing in that expression asks whether the winner is good enough for whoever wants the module. The only state the class holds is type, which its header comment ties to the supplier role, so a caller has no way to express such a need.

Take a local version of 2 and a remote version of 3, with a caller that needs at least 5. The present lines give choice 1, that is, load the remote module. The caller probably finds out only later, when something it expects from the module is absent. With a minimum of 5 on the policy, the same input should give choice 0, with localVersion still 2 and remoteVersion still 3. If the local version is 6 and the remote one 3, the result is -1 with or without that minimum, because 6 satisfies it.

Since the policy always prefers the newer version, I only need to compare the larger of the two with the minimum. If that one is too old, the other is too; if it is new enough, the existing preference already lands on it. So the minimum never moves a selection from local to remote or back. It can only turn -1 or 1 into 0. I considered treating each version that is too old as 0 before the comparison, but that does the same work twice and invites someone to store the altered numbers in the selection.

I want the recorded versions left as they were found. A selection with choice 0 and two zero versions means that no module exists, while choice 0 with 2 and 3 means that modules exist but are too old. Whatever reads the selection can then tell the cases apart. Reusing 0 is better than inventing a fourth choice value, because code that acts on the choice probably knows only these three. How that code words its failure for 0 still has to be checked, as it may speak of a missing module.

For the way in, I prefer a method on an instance that returns another instance of the same type with the minimum attached. A public constructor with two int parameters would be easy to call with the arguments swapped, and it would make a caller who only wants the policy choose a supplier type. A setter would be worse: the instances are shared as static finals, so one caller's minimum would leak to every other user. The field stays final, and the two-argument constructor can be private.

The existing public constructor keeps its signature and passes 0 as the minimum, so factory0 and the other shared instances are created as before. I make 0 switch the check off explicitly instead of relying on the comparison. The present expression gives -1 for a pair such as -1 and -1, and a bare comparison against 0 would quietly change that to 0. Whether a version source ever returns negative numbers I do not know, but the default path should not depend on it.

A negative minimum has no sensible meaning, so it is rejected when the policy is configured and not silently ignored at selection time. Asking for 0 is allowed and gives an instance without a minimum, which is handy when the number comes from a variable. The type is carried over, so the minimum has no bearing on which value the supplier role returns. The header comment should mention the new option, and the comment above the choice must name the second reason for 0.

Tests should use a stub version source and pin the boundary: with a minimum of 5, a newest version of 5 is still chosen and 4 is not. They should cover the 2 and 3 case including the recorded versions, a tie at or above the minimum staying local, and both versions at 0. A plain instance should give 1 for 2 and 3, and should still give -1 for equal negative versions. One more test should check that a negative minimum throws and that the returned instance keeps its type while the one it came from still has no minimum.

@@ -2,6 +2,9 @@
  * One class serving three roles: a module version policy, a factory wrapping the LinkedService
  * provider, and a value supplier. In the supplier role, the type field picks which configuration
  * flag provideValue returns. The shared static instances cover types 0 and 2 through 13.
+ * In the policy role, an instance may carry a minimum module version. When neither the local nor
+ * the remote version reaches it, selectModule reports that there is nothing to load. The shared
+ * static instances carry no minimum.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public final class ProviderFactory4 implements ValueSupplier, ModuleVersionPolicy, ProviderFactory2 {
     public final int type;
+    // Oldest module version selectModule may choose; 0 means there is no minimum.
+    private final int minimumVersion;
     public static final ProviderFactory4 factory0 = new ProviderFactory4(0);
     public static final ProviderFactory4 factory2 = new ProviderFactory4(2);
     public static final ProviderFactory4 factory3 = new ProviderFactory4(3);
@@ -26,7 +31,23 @@
     public static final ProviderFactory4 factory13 = new ProviderFactory4(13);
 
     public ProviderFactory4(int type) {
+        this(type, 0);
+    }
+
+    private ProviderFactory4(int type, int minimumVersion) {
         this.type = type;
+        this.minimumVersion = minimumVersion;
+    }
+
+    /**
+     * Returns an instance of the same type whose selectModule chooses no module older than
+     * minimumVersion. Passing 0 gives an instance without a minimum. This instance is unchanged.
+     */
+    public ProviderFactory4 withMinimumVersion(int minimumVersion) {
+        if (minimumVersion < 0) {
+            throw new IllegalArgumentException("minimumVersion must not be negative: " + minimumVersion);
+        }
+        return new ProviderFactory4(this.type, minimumVersion);
     }
 
     @Override // unnamed.ModuleVersionPolicy
@@ -36,8 +57,19 @@
         int remoteVersion = versionSource.getRemoteVersion(context, moduleId, true);
         selection.remoteVersion = remoteVersion;
         int localVersion = selection.localVersion;
-        // prefers the local version unless the remote one is newer; 0 when neither exists
-        selection.choice = localVersion == 0 && remoteVersion == 0 ? 0 : localVersion >= remoteVersion ? -1 : 1;
+        // The newer version is the one preferred below, so it alone decides whether the minimum
+        // is met. Both versions stay in the selection as found, even when they are too old.
+        int newestVersion = Math.max(localVersion, remoteVersion);
+        boolean tooOld = this.minimumVersion > 0 && newestVersion < this.minimumVersion;
+        // prefers the local version unless the remote one is newer; 0 when neither exists or
+        // both are below the minimum
+        if (tooOld || (localVersion == 0 && remoteVersion == 0)) {
+            selection.choice = 0;
+        } else if (localVersion >= remoteVersion) {
+            selection.choice = -1;
+        } else {
+            selection.choice = 1;
+        }
         return selection;
     }
 
